The last known position of a device can mix two different fixes. The latitude and the longitude each decide on their own whether to use the live value or the offline one. A device reporting live latitude but longitude 0 (or the reverse) gets one coordinate from the live fix and the other from the stale offline record. That places it somewhere it never was.

Both coordinates should always come from the same source. A live position counts as present as soon as either coordinate is non-zero. Both coordinates at 0 still means "no live fix".

Converting the offline decimal strings also truncates, which can lose a unit. It should round to the nearest unit instead.

Right now getLastLatitude checks only mnCurLatitude. If that value is 0 it parses LatitudeOffLine, and otherwise it returns the live value. getLastLongitude does the same with mnCurLongitude and LongitudeOffLine, and neither method looks at the other coordinate. A caller that asks for both, to draw a marker or centre a map, can get a mixed pair. With mnCurLatitude at 22500000, mnCurLongitude at 0 and LongitudeOffLine "113.9", it gets latitude 22500000 from the live fix and longitude 113900000 from the offline record. The two numbers describe a point the device never reported.

The cause is that each getter treats "this one int is 0" as "there is no live position". The position is really one thing: a latitude and a longitude reported together. Whether a live fix exists should be decided once for the pair, and both getters should follow that decision. The existing comments even spell out the weak spot: a real live value of exactly 0 is replaced too. A fix on the equator or on the prime meridian loses that axis to stale data.

I could add boolean fields that the setters switch on, so that "has a live position" no longer depends on values at all. That is cleaner in theory, but it changes what a caller gets after resetting. Any code that today clears the live position by setting both coordinates back to 0 would then keep getting a live 0,0 instead of the offline position. It would also need a new way to clear the flags, which nothing calls. Keeping zero as the marker, but applied to the pair, keeps that reset path working. The starting state of a fresh node stays "no live fix", exactly as now.

So the rule becomes this. The live position is present while mnCurLatitude or mnCurLongitude is non-zero. While it is present, both getters return the live ints, even if one of them is 0. While both are 0, both getters parse their offline strings. I want this in one small private predicate that both getters call, so the two can never drift apart again.

The second weakness is in the conversion itself. The offline strings hold decimal degrees. The code multiplies the parsed double by 1000000 and casts to int, which truncates toward zero. Most decimal fractions have no exact binary form. A six-decimal value can multiply out to a hair below the intended whole number, and the cast then drops a whole unit. Rounding with Math.round before the cast gives the nearest whole unit, which is the value the string meant.

Math.round on a double returns a long, so a cast back to int is still needed. Longitudes scaled by a million stay far inside int range, so the cast loses nothing for real coordinates. For negative coordinates, truncation moved toward zero and rounding moves to the nearest unit. For an exactly representable product like that of "-22.5" both give -22500000. Where they differ, rounding is the correct one.

The conversion goes into one private static helper that both getters call, replacing the duplicated expressions. Exceptions stay as they are. Double.parseDouble still sees the same string, so a null offline string still throws NullPointerException and a non-numeric or empty one still throws NumberFormatException. Those exceptions now only happen when the pair is absent, which is narrower than the condition under which the offline strings were read before for that axis.

Two examples show the difference. First: mnCurLatitude 0, mnCurLongitude 0, LatitudeOffLine "22.5", LongitudeOffLine "113.9". Under the present lines getLastLatitude gives 22500000 by truncation. Under the new lines it gives 22500000 by rounding, because the product is exact, and longitude likewise comes from the offline string. Second: mnCurLatitude 0 on the equator, mnCurLongitude 113900000. Today getLastLatitude parses LatitudeOffLine and returns the stale value. With the change it returns 0 and getLastLongitude returns 113900000, one consistent live fix.

The one behaviour change a caller can notice is this: when exactly one live coordinate is non-zero, the zero axis now reports 0 instead of the offline value. That is the point of the task. I don't know of any caller that sets only one live coordinate on purpose, and setting both together is probably how the live position gets updated. Whether a half-filled pair arrives often is something the code that sets them would show. Either way, returning the pair from a single source is the safer answer.

getCurLatitude and getCurLongitude are untouched and still return the raw ints. getLatitude and getLongitude still return the offline strings. The setters still store plain ints with no side effects. Only the two getLast methods change, and their names and signatures stay, so existing callers compile unchanged.

Several comments become false and must be mended. The class header says the getters fall back until a non-zero live value is set; it now has to say the fallback applies to the pair until either coordinate is non-zero. The field comment on mnCurLongitude says getLastLongitude treats 0 there as absent, which is no longer true on its own. The getLastLatitude javadoc talks about truncation toward zero and about a live 0 being replaced, and both are wrong after the change. The getLastLongitude javadoc says "same fallback as getLastLatitude, using LongitudeOffLine when the live longitude is 0", which must now describe the shared choice.

I also want the two live setters to say briefly that the coordinates belong together. They should say that setting both to 0 returns the node to its offline position. That is the documented way to clear a live fix, and it is exactly the case the zero-marker choice keeps working.

A test should pin down these cases: a fresh node with offline strings gives the scaled offline values; a node with both live values set gives the live ints; a node with only the live longitude set gives latitude 0, not the offline latitude, and the mirror case for only the live latitude; resetting both live values to 0 brings the offline values back. For the rounding, a test should check several six-decimal offline strings against the integer their digits spell out. It should also check a negative string such as "-22.5" giving -22500000. A null offline string should still throw when no live position is present, and no exception should occur when one is present.

@@ -3,8 +3,9 @@
  * safe-area strings whose enabled state sits in a numeric bit-flag string, and an offline position
  * as decimal strings. A live position, battery value and locate type are kept as ints. Live
  * coordinates start at 0, and getLastLatitude and getLastLongitude fall back to the offline
- * strings until a non-zero live value is set. Every string setter except setCurAddrInfo wraps its
- * argument in new String, so passing null to those throws NullPointerException.
+ * strings, always together as a pair, until either live coordinate is non-zero. Every string
+ * setter except setCurAddrInfo wraps its argument in new String, so passing null to those throws
+ * NullPointerException.
  */
 package com.melnevik.smart.data;
 
@@ -35,7 +36,10 @@
 	 */
 	private AlarmCenterParams alarmParams = new AlarmCenterParams();
 	/**
-	 * getLastLongitude treats 0 here as absent and reads LongitudeOffLine instead.
+	 * Live position in millionths of a degree. getLastLatitude and getLastLongitude treat the
+	 * pair as absent only while both values are 0, and then read LatitudeOffLine and
+	 * LongitudeOffLine instead. Once either is non-zero both live values are used, so a live 0
+	 * on one axis is kept rather than replaced by the offline value.
 	 */
 	private int mnCurLongitude;
 	private int mnCurLatitude;
@@ -68,6 +72,10 @@
 		return mnCurLongitude;
 	}
 
+	/**
+	 * Set together with setCurLatitude. Setting both to 0 returns the node to its offline
+	 * position.
+	 */
 	public void setCurLongitude(int longitude) {
 		mnCurLongitude = longitude;
 	}
@@ -77,29 +85,51 @@
 	}
 
 	/**
-	 * Returns the live latitude unless it is 0. In that case LatitudeOffLine is parsed and scaled
-	 * by 1,000,000 with truncation toward zero, e.g. "22.5" gives 22500000. A real live value of
-	 * exactly 0 is therefore replaced too, and a null or non-numeric offline string throws.
+	 * Returns the live latitude while the live position is present, that is while either live
+	 * coordinate is non-zero, even if the live latitude itself is 0. Otherwise LatitudeOffLine is
+	 * parsed and scaled by 1,000,000, rounded to the nearest unit, e.g. "22.5" gives 22500000. A
+	 * null or non-numeric offline string throws when the offline value is needed.
 	 */
 	public int getLastLatitude() {
-		if (mnCurLatitude == 0)
-			return (int)(Double.parseDouble(LatitudeOffLine) * 1000000);
+		if (hasCurPosition())
+			return mnCurLatitude;
 		else
-			return mnCurLatitude;
-	}
-	
-	/**
-	 * Same fallback as getLastLatitude, using LongitudeOffLine when the live longitude is 0.
+			return offLineToMicroDegrees(LatitudeOffLine);
+	}
+	
+	/**
+	 * Makes the same choice as getLastLatitude, so both coordinates always come from the same
+	 * source: the live longitude while the live position is present, else LongitudeOffLine.
 	 */
 	public int getLastLongitude() {
-		
-		if (mnCurLongitude == 0)
-			return (int)(Double.parseDouble(LongitudeOffLine) * 1000000);
+		if (hasCurPosition())
+			return mnCurLongitude;
 		else
-			return mnCurLongitude;
-	}
-	
-	
+			return offLineToMicroDegrees(LongitudeOffLine);
+	}
+
+	/**
+	 * The live position counts as present once either live coordinate is non-zero. Both at 0 is
+	 * the starting state and means there is no live position.
+	 */
+	private boolean hasCurPosition() {
+		return mnCurLatitude != 0 || mnCurLongitude != 0;
+	}
+
+	/**
+	 * Converts a decimal-degree string to millionths of a degree. The product is rounded rather
+	 * than truncated, because a decimal fraction times 1,000,000 can land just below the whole
+	 * number it stands for and would otherwise lose one unit.
+	 */
+	private static int offLineToMicroDegrees(String degrees) {
+		return (int) Math.round(Double.parseDouble(degrees) * 1000000);
+	}
+	
+	
+	/**
+	 * Set together with setCurLongitude. Setting both to 0 returns the node to its offline
+	 * position.
+	 */
 	public void setCurLatitude(int latitude) {
 		mnCurLatitude = latitude;
 	}
